On the text screen every button only ever opens or applies. Tapping the format, fonts or shaders button a second time leaves its panel open, so the only way to put a panel away is to tap the text button. Worse, once the candy or metal gradient is applied there is no way to take it off: tapping it again just reapplies it, and the plain text colour stays hidden under the gradient. The panel and effect buttons should act as on/off switches. A second tap closes the panel or removes the effect, while tapping a different one still switches over.

Each button on the screen gets its own listener, built with a fixed code, and onClick dispatches on that code. The panel codes (0, 1, 4, 5, 6) all end in show(id). show() walks PANELS and makes the matching panel VISIBLE and the rest GONE. So a repeated tap on the same button yields the same state. The panel stays open, and the only code that closes everything is case 2, which calls show(0) and then raises the keyboard. Nothing on this screen simply means "close this panel".

The effect codes are similar. Case 7 builds a repeating pink and white LinearGradient and sets it on the preview's paint. The default case does the same with a mirrored grey gradient. Neither case ever sets the shader back to null. For 80 px text, a first tap on candy installs a gradient that repeats every 40 px in x and y, and a second tap installs an identical new one. The user cannot get back to a plainly coloured preview. Picking a colour from the grid changes the text colour under a shader that still covers it, so the pick has no visible effect.

I want each of these buttons to behave as a switch. I am keeping show() as it is, because case 2 relies on show(0) hiding all four panels, and ViewClickListener extends this class and may call it. On top of it I add a small toggle(id). It asks whether the panel is currently VISIBLE and, if so, calls show(0), otherwise show(id). Reading the visibility from the view itself, instead of keeping a flag, matters here. Every button has a separate listener instance, so a field on one listener would know nothing about taps on another. The view is the one shared source of truth. Format, fonts and shaders (codes 0, 4 and 5) switch from show to toggle.

The colour grid needs more care, because two buttons share it. Code 1 opens it for the shadow, tagging it "shadow", and code 6 opens it for the text colour with a null tag. If the shadow button simply toggled the grid, then tapping it while the grid was open for the text colour would close the grid instead of switching modes. So each of those two cases closes the grid only when it is open and its tag already matches that button's mode. Otherwise it shows the grid and sets the tag, exactly as today. Shadow then text still switches to text mode, and text then text closes the grid.

For the effects I need to know which effect, if any, is on. Again no listener field can hold this, because candy and metal have separate listener instances. I store it on the preview view through the keyed setTag(int, Object), using R.id.txtPreview as the key. That is an application resource id, which the keyed tag API requires, and it leaves the plain tag free for anything else. A bare effect name is not enough, though. The shader panel opened by code 5 is probably wired to set shaders of its own on the same paint. If the user applies candy and then picks a panel shader, a stale "candy" tag would make the next candy tap strip the panel's shader. So the tag holds both the effect name and the Shader instance that was set. An effect counts as on only when the name matches and the paint's current shader is that same instance.

The helper, toggleEffect, takes the preview, the effect name and a freshly built shader. If that effect is on, it clears the shader and the tag. Otherwise it installs the new shader and records it. Either way it invalidates the preview, as both cases do today. The gradient construction stays in the switch cases with its existing parameters and comments. Candy keeps the s = textSize / 4 tiling, and metal keeps the vertical grey over half the text size. Building the shader even when it ends up unused is harmless and keeps each case's geometry in one place.

Consider a few sequences. Candy then candy gives, under the new code, the candy gradient and then a null shader, so the preview draws in its plain text colour again. Candy then metal still replaces candy with metal, since the names differ. Metal, then a shader from the panel, then metal applies metal over the panel's shader instead of clearing it, because the stored instance no longer matches. Format tapped twice now shows the format panel and then hides all panels. Fonts after format still moves straight to the fonts panel.

One wrinkle is that the default case catches every code other than 0 through 7. All of those share the name "metal", so two different codes that both land there still count as the same effect and toggle each other off. That matches how they look. Save (code 3) is untouched. It draws whatever the preview shows, so after a second candy tap the saved sticker is plain text, which is the point. done() and the hand-off to BG_Editor stay as they are.

Comments need mending in three spots. The file header says codes "reveal" panels through show(). The class javadoc lists the codes without saying that they toggle. The PANELS comment says show() toggles them, and that is now only half the story. The comment in case 2 about passing 0 is still accurate.

A test should pin down a handful of things. Each panel button opens its panel and a second tap hides all four. The shadow and colour buttons switch the grid's tag instead of closing it when the other mode is showing. Candy twice leaves getPaint().getShader() null. Candy then metal leaves a non-null shader different from the candy one. A shader set outside this class is not cleared by a tap on candy or metal.

@@ -1,6 +1,6 @@
 /*
- * Dispatches the text screen's buttons by code. Most codes reveal one of four panels through
- * show(), and two apply a gradient shader to the preview's paint. Save renders the preview into a
+ * Dispatches the text screen's buttons by code. Most codes open or close one of four panels through
+ * show(), and two switch a gradient shader on or off on the preview's paint. Save renders the preview into a
  * bitmap that done() hands to BG_Editor as a fresh sticker before the screen closes.
  */
 package unnamed;
@@ -21,10 +21,12 @@
 /**
  * Buttons of the text screen (layout addtext_dialogbox): 0 format, 1 shadow colour, 2 text, 3 save,
  * 4 fonts, 5 shaders, 6 colours, 7 candy, 8 metal. Save hands the preview back as a bitmap.
+ * Panel and effect buttons act as switches: a second tap on the same button closes its panel or
+ * takes its gradient off again, while a tap on a different one switches over.
  */
 public class TextClickListener implements View.OnClickListener {
     /**
-     * The panels that show() toggles; at most one is visible at a time.
+     * The panels that show() and toggle() switch between; at most one is visible at a time.
      */
     public static final int[] PANELS = {R.id.format, R.id.gridview_color, R.id.lstFonts1, R.id.shader_layout};
     public Activity activity;
@@ -40,10 +42,16 @@
         TextView preview = activity.findViewById(R.id.txtPreview);
         View colors = activity.findViewById(R.id.gridview_color);
         switch (code) {
-            case 0: show(R.id.format); break;
+            case 0: toggle(R.id.format); break;
             case 1:
-                show(R.id.gridview_color);
-                colors.setTag("shadow"); // the next colour tap sets the shadow colour
+                // The colour grid serves both the text and the shadow colour, so a second tap closes
+                // it only when it is already open for the shadow; otherwise it switches over.
+                if (isOpen(R.id.gridview_color) && "shadow".equals(colors.getTag())) {
+                    show(0);
+                } else {
+                    show(R.id.gridview_color);
+                    colors.setTag("shadow"); // the next colour tap sets the shadow colour
+                }
                 break;
             case 2:
                 // Passing 0 matches no panel id, so all four panels hide before the text field
@@ -61,25 +69,28 @@
                 done(bitmap);
                 activity.finish();
                 break;
-            case 4: show(R.id.lstFonts1); break;
-            case 5: show(R.id.shader_layout); break;
+            case 4: toggle(R.id.lstFonts1); break;
+            case 5: toggle(R.id.shader_layout); break;
             case 6:
-                show(R.id.gridview_color);
-                colors.setTag(null);
+                // Closes the grid only when it is already open for the text colour.
+                if (isOpen(R.id.gridview_color) && colors.getTag() == null) {
+                    show(0);
+                } else {
+                    show(R.id.gridview_color);
+                    colors.setTag(null);
+                }
                 break;
             case 7:
                 // At 80 px text, s is 20, so the pattern repeats every 20 px in x and y: half
                 // pink, half white, with a hard edge at the midpoint.
                 float s = preview.getTextSize() / 4;
-                preview.getPaint().setShader(new LinearGradient(0, 0, s, s, new int[]{0xFFFF4081, 0xFFFF4081, 0xFFFFFFFF, 0xFFFFFFFF},
+                toggleEffect(preview, "candy", new LinearGradient(0, 0, s, s, new int[]{0xFFFF4081, 0xFFFF4081, 0xFFFFFFFF, 0xFFFFFFFF},
                         new float[]{0, 0.5f, 0.5f, 1}, Shader.TileMode.REPEAT));
-                preview.invalidate();
                 break;
             default:
                 // Every code from 8 up lands here: a vertical light-to-dark grey over half the
                 // text size, mirrored back over the next half.
-                preview.getPaint().setShader(new LinearGradient(0, 0, 0, preview.getTextSize() / 2, 0xFFF5F5F5, 0xFF616161, Shader.TileMode.MIRROR));
-                preview.invalidate();
+                toggleEffect(preview, "metal", new LinearGradient(0, 0, 0, preview.getTextSize() / 2, 0xFFF5F5F5, 0xFF616161, Shader.TileMode.MIRROR));
                 break;
         }
     }
@@ -89,6 +100,32 @@
         for (int panel : PANELS) {
             activity.findViewById(panel).setVisibility(panel == id ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Opens the panel with this id, or hides every panel when it is already open, so a second tap
+    // on the same button puts the panel away again.
+    public void toggle(int id) {
+        show(isOpen(id) ? 0 : id);
+    }
+
+    // Each button has its own listener, so the panel's visibility is the shared state to read.
+    public boolean isOpen(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Puts the effect's shader on the preview, or takes it off when that same effect is on. The
+    // effect counts as on only while the paint still holds the shader set here, so a shader put
+    // on from elsewhere is replaced rather than cleared.
+    public void toggleEffect(TextView preview, String effect, Shader shader) {
+        Object[] applied = (Object[]) preview.getTag(R.id.txtPreview);
+        if (applied != null && effect.equals(applied[0]) && preview.getPaint().getShader() == applied[1]) {
+            preview.getPaint().setShader(null);
+            preview.setTag(R.id.txtPreview, null);
+        } else {
+            preview.getPaint().setShader(shader);
+            preview.setTag(R.id.txtPreview, new Object[]{effect, shader});
+        }
+        preview.invalidate();
     }
 
     // Addtext screen: the text goes back to BG_Editor, which opened it, as a new sticker.
